In the manual payment flow, if an unknown-error or daily-limit event arrives while the dialog for that same error is still on screen, an identical dialog opens on top. Neither dialog is cancellable, so the user must dismiss every copy. Each error should show only one dialog at a time.

Both error dialogs are created with `cancellable = false` and shown through `show(activity.supportFragmentManager, null)`. With a null tag, the fragment manager has no name by which to find a dialog that is already up, and nothing checks for one. Each event therefore adds another dialog. If `ShowErrorModal` arrives twice and the first dialog is still open, the user sees two identical dialogs and has to press the button on each. `CreatePaymentFailureDailyLimitReached` behaves the same way.

The check has to rely on something that outlives a single event. `ManualPaymentActivity` constructs a new handler for every event it observes, so a boolean field on this class would always start out unset. The fragment manager is the right place to look, because it also restores dialog fragments with their tags when the activity is recreated. I give each dialog its own tag and put the lookup and the `show` call in one small private extension, `showOnce`. Inside an extension on a dialog fragment, a bare `activity` would resolve to the fragment's own nullable property, so the handler's `activity` needs a qualified `this`.

With the new lines, two `ShowErrorModal` events, the second arriving while the first dialog is open, give one dialog, because `findFragmentByTag("manual_payment_unknown_error")` is no longer null. Once the user has dismissed it, the lookup returns null again and a later failure opens a fresh dialog. The tags are separate on purpose: a daily-limit event that arrives while the unknown-error dialog is open still shows its own message, since that text tells the user something different. The screen view for the daily limit is still recorded for every event, as it is today, so its comment should no longer tie it to a dialog appearing.

One limit remains. `show` commits asynchronously, so two events handled before the first commit runs would both find nothing and would still stack. Forcing pending transactions to execute could throw if the event arrives in the middle of a transaction, so I leave that case alone. A test should send the same error twice, executing pending transactions in between, and expect one dialog. It should also check that dismissing and failing again shows a new dialog, and that the two different errors can both appear.

@@ -88,7 +88,7 @@
                             body = activity.getString(R.string.manual_payment_unknown_error_body),
                             primaryText = activity.getString(R.string.manual_payment_bank_selection_alert_positive_button),
                             cancellable = false,
-                        ).show(activity.supportFragmentManager, null)
+                        ).showOnce("manual_payment_unknown_error")
 
                     is GoToFullPaymentConfirmation -> {
                         // Records the confirmation screen view with the event's remaining amount,
@@ -170,8 +170,8 @@
                         }
                     }
                     is CreatePaymentFailureDailyLimitReached -> {
-                        // Records a named screen view for the daily limit error before the dialog
-                        // appears.
+                        // Records a named screen view for every daily limit error, even when its
+                        // dialog is already on screen.
                         activity.viewModel.tracker.trackingManager
                             .trackScreenViewWithDefaults("manual payment limit reached error")
                         // Unlike the generic error modal, this dialog has no title and uses the
@@ -182,7 +182,7 @@
                                 body = activity.getString(R.string.pay_iou_daily_limit_reached_error_body),
                                 primaryText = activity.getString(R.string.error_dialog_neutral_button),
                                 cancellable = false,
-                            ).show(activity.supportFragmentManager, null)
+                            ).showOnce("manual_payment_daily_limit_reached")
                     }
                     is GoToAutopayUpsell -> {
                         val intentKey =
@@ -227,4 +227,16 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the dialog under [tag] unless one with that tag is already on screen, so a repeated
+     * error event does not stack identical dialogs that each have to be dismissed.
+     */
+    private fun RalvorioModalDialog.showOnce(tag: String) {
+        // Qualified because a bare activity would be the dialog's own, which is not attached yet.
+        val manager = this@ManualPaymentActivityEventHandler.activity.supportFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
 }
